A report subject can be filled in and sent from one screen to another, but the component that receives it has no way to read what is inside. The owner, id, title, image, description, kind and the flag saying whether the description may be viewed are all locked in the bean once it arrives. Make each of these readable from outside, so the report screen can show what is being reported. Document what a reader gets from an empty bean and how the description relates to its flag. Nothing about creating or transferring the bean should change.

The bean exists to carry the subject of a report between components. Its header comment says so and describes both halves of the trip: `writeToParcel` packs the data and the protected constructor rebuilds it. What is missing is the step after that. Fields such as `type` and `desCanlook` are private, and the only accessor is `setDesCanlook`, which goes inward. A component that receives the rebuilt object holds the right data and cannot get at any of it.

The need is concrete in the program. `ReportActivity.start` takes one of these beans, and both `DynamicPresenter` and `VideoListPresenter` build one and set its flag before a report begins. The report screen presumably has to show the owner, title, picture and description, and to submit the id and kind. None of that is possible through the public surface of the class as it stands, so the values the presenters supply go in and stay in.

I add one getter per field, named in the usual bean style: `getUser`, `getId`, `getTitle`, `getImg`, `getDes`, `getType`, and `isDesCanlook` to pair with the existing setter. Making the fields public would be shorter, but it would also let any receiver rewrite them, and the class already chooses private state with a method for the one value that changes later. I leave out further setters. The need is to read, and opening more ways to write is a separate decision.

The description and its flag need some thought. `desCanlook` is false when the text is paid content the user has not bought, so one could have `getDes` return null in that case. I decide against it. The bean is a carrier, and a getter that sometimes hides a value it holds would make an absent description indistinguishable from a withheld one. The receiver would then have no way to choose a suitable placeholder. So `getDes` returns the stored text as it is, `isDesCanlook` reports the flag, and the class comment states plainly that whoever displays the text checks the flag first.

Two cases show the difference. When `DynamicPresenter` handles a post whose paid node is null, it calls `setDesCanlook(true)`. Today that true is stored and nobody outside can ask for it; with the getters, `isDesCanlook()` returns true and the screen knows it may show the text. Take next a bean made with the no-argument constructor. Today its state simply cannot be inspected. Afterwards `getUser()`, `getId()`, `getTitle()`, `getImg()`, `getDes()` and `getType()` all return null, and `isDesCanlook()` returns false.

That second case deserves a comment on the empty constructor, because a reader who calls `getType()` and switches on the result would fail on null. I also note on `getType` itself that the kind can be null. I do not substitute a default kind, since guessing one could file a report under the wrong heading. False is likewise the cautious starting value for the flag: a sender who forgets to set it causes the text to be treated as not viewable, and `isDesCanlook` passes that on unchanged.

`getUser` hands back the same `UserInfoBean` reference the bean holds, not a copy. For an object whose purpose is to be packed, sent and read, that is what a caller would expect, and copying would cost work for no clear gain. The change only adds methods and comments. The order in which fields travel through the Parcel is not touched, nor are the constructor signatures or the setter, so the presenters compile and behave as they do now. The header comment gains a sentence, since its account of the trip would otherwise stop short of the reader.

A test should pin down the round trip as seen from outside: build a bean with distinct values in every field, set the flag to true, pass it through a Parcel and `CREATOR`, and compare each getter with what went in. Distinct strings for id, title, image and description matter, because a getter returning its neighbour's field would go unnoticed with equal ones. A second test checks the nulls and the false of an empty bean, and a third confirms that `getDes` still returns the text while `isDesCanlook` is false.

@@ -2,7 +2,7 @@
  * Carries the subject of a report between components: writeToParcel packs it into a Parcel, and
  * the protected constructor, reached through CREATOR, rebuilds it. The two must list the fields in
  * the same order, because Parcel reads are positional. The class extends no base class, so nothing
- * comes before user in the Parcel.
+ * comes before user in the Parcel. The receiving component reads the result through the getters.
  */
 package com.evratix.thinksnsplus.data.beans.report;
 
@@ -16,7 +16,8 @@
 
 /**
  * What a report is about: its owner, id, title, image, description and kind. desCanlook is
- * false when the description is paid content the user has not bought.
+ * false when the description is paid content the user has not bought. The bean only carries that
+ * flag and does not act on it: whoever displays the description checks isDesCanlook first.
  */
 public class ReportResourceBean implements Parcelable, Serializable {
 
@@ -30,6 +31,10 @@
     private ReportType type;
     private boolean desCanlook;
 
+    /**
+     * Leaves every field at its default: isDesCanlook returns false and all other getters
+     * return null.
+     */
     public ReportResourceBean() {
     }
 
@@ -43,6 +48,43 @@
         this.img = img;
         this.des = des;
         this.type = type;
+    }
+
+    public UserInfoBean getUser() {
+        return user;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    /**
+     * Returns the description as it was given, even while isDesCanlook is false.
+     */
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Returns the kind of content being reported, or null if none was given.
+     */
+    public ReportType getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the description may be shown to the user.
+     */
+    public boolean isDesCanlook() {
+        return desCanlook;
     }
 
     public void setDesCanlook(boolean desCanlook) {
